The two per-circle animators in the dual circle indicator repeat the same duration, interpolator, repeat and update-listener setup almost line for line. The only differences are which coordinate array they write to and which animator they use. Fold this into one shared path so that timing changes need to be made only once and the X and Y motion cannot drift apart.

Inside the loop over the two circles, `createAnimation` builds two animators, `translation` and `translation2`. Each one then gets a block of the same calls: `setDuration(1000)`, `setInterpolator(new LinearInterpolator())`, `setRepeatCount(-1)`, an anonymous `AnimatorListener` that stores `getAnimatedValue()` into an array slot and calls `postInvalidate()`, and finally `start()`. The two blocks differ only in the animator and the target array, `translateX` versus `translateY`. Eleven nearly identical lines per axis make it easy to change the duration on one axis and forget the other. The circles would then trace a distorted path.

I want one private helper that takes the animator, the float array to write into, and the circle index, applies the common configuration and starts the animator. The loop then calls it once for `translation` with `translateX` and once for `translation2` with `translateY`. I considered a small inner loop over a pair of animators and arrays instead, but that adds temporary arrays just to reach the same end. A named helper keeps the loop readable and matches how the file already handles each axis separately. I leave the `if (i == 1)` selection of keyframes alone, because those values really do differ per circle.

Behaviour must stay exactly the same. The order of configuration and `start()` is preserved: the X animator is set up and started before the Y animator, and both are still added to `objectAnimatorWrapperMap` afterwards in the same order. The listener inside the helper captures the `target` array and `index` parameters, so both must be declared final. `index` in the loop is still used, now as an argument. Take `i == 1` as an example. Today, each tick of `translation2` writes its value, for instance `getHeight() / 2` two thirds of the way through each cycle, into `translateY[1]`. With the helper the call passes `translateY` and `1`, so the same slot receives the same value. Likewise `translateX[0]` still receives `circleGap` at the start of `translation` for `i == 0`.

A test could check that the returned list holds four animators, and that after driving the animators each one writes into the right array slot. Duration and repeat count should match for all four.

@@ -34,34 +34,27 @@
                         , getHeight() / 2, getHeight() - yGap);
             }
 
-            translation.setDuration(1000);
-            translation.setInterpolator(new LinearInterpolator());
-            translation.setRepeatCount(-1);
-            translation.addUpdateListener(new ObjectAnimatorWrapper.AnimatorListener() {
-                @Override
-                public void onAnimationUpdate(ObjectAnimatorWrapper animation) {
-                    translateX[index] = (float) animation.getAnimatedValue();
-                    postInvalidate();
-                }
-            });
-            translation.start();
-
-            translation2.setDuration(1000);
-            translation2.setInterpolator(new LinearInterpolator());
-            translation2.setRepeatCount(-1);
-            translation2.addUpdateListener(new ObjectAnimatorWrapper.AnimatorListener() {
-                @Override
-                public void onAnimationUpdate(ObjectAnimatorWrapper animation) {
-                    translateY[index] = (float) animation.getAnimatedValue();
-                    postInvalidate();
-                }
-            });
-            translation2.start();
+            startTranslation(translation, translateX, index);
+            startTranslation(translation2, translateY, index);
 
             objectAnimatorWrapperMap.add(translation);
             objectAnimatorWrapperMap.add(translation2);
         }
         return objectAnimatorWrapperMap;
+    }
+
+    private void startTranslation(ObjectAnimatorWrapper animator, final float[] target, final int index) {
+        animator.setDuration(1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(-1);
+        animator.addUpdateListener(new ObjectAnimatorWrapper.AnimatorListener() {
+            @Override
+            public void onAnimationUpdate(ObjectAnimatorWrapper animation) {
+                target[index] = (float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
